The TryUI wrappers that raise the app-wide alert know nothing about a progress dialog that is open while the block runs. If the block throws before it closes the dialog, the dialog stays up and the alert arrives with it still showing. A detached fragment is worse, because its block never runs and nothing closes the dialog.

Callers on Context, Fragment and View should be able to hand TryUI a dialog, possibly null, together with the block. It should be closed however the block ends, before any alert, and also when a fragment has no context. Existing calls must behave as they do now.

The header comment describes two halves that never meet. One half runs a UI block and sends an Exception either to funcDelegate.alertException or to a caller's callback. The other half is safeDismiss, which closes a dialog only when there is one and it is showing. A block that runs under a progress dialog needs both. Today the caller has to put the safeDismiss call inside the block, and that only works if the block gets that far.

Take a Context call whose block fills some views and then closes a showing dialog, and let the filling throw an IllegalStateException. Under the present wrappers the exception leaves the block before the dismissal, so alertException is raised while the dialog is still up. With the dialog handed to TryUI, the same exception first passes through a finally step that dismisses the dialog, and only then reaches the catch that raises the alert. If the block returns normally, the dialog is closed as well and no alert appears.

The callback form can already be used for this, since the header mentions an optional onFinally step. But that makes the caller write an exception callback just to repeat the app-wide alert. Judging by its name, the final step also probably comes after the callback, so the alert would still go up before the dialog comes down. The gap is therefore in the alert form, and I leave the callback form alone.

My first thought is to give the alert form its own trailing onFinally lambda, but that collides with what exists. Context.TryUI already has an overload taking code and then an exception callback of type (e: Throwable) -> Unit. A lambda literal without declared parameters fits both that type and () -> Unit, so a call passing two such lambdas could become ambiguous. A parameter of type Dialog? cannot be confused with a function, and it says what it is for.

Position matters too. Adding an optional dialog to the existing function would hurt callers either way. Placed last, it breaks the TryUI { ... } form, because a trailing lambda has to bind to the last parameter. Placed first, it breaks calls that pass the block in parentheses. Separate overloads with the dialog first and the block last avoid both problems. They keep the trailing lambda for new callers, and every present signature stays as it is.

The order of dismissal and alert is the heart of the change, so I put it in one private helper, runThenDismiss, instead of spelling it out for three receivers. It runs the block in a try and calls safeDismiss in the finally. Each wrapper calls it inside its own try, so the dialog is dealt with before the outer catch sees anything. An Error also triggers the dismissal and then carries on to the caller, which agrees with the header's statement that Errors pass through uncaught. A null or already closed dialog needs no check here, because safeDismiss covers both.

The finally step has one cost: if dismiss itself throws after the block has thrown, the second exception replaces the first, and the alert reports the dismissal failure. I could hold on to the first exception, but that takes more machinery than a small UI helper deserves. Something still reaches the alert in that case, and a comment on the helper states the rule.

Fragment needs more thought. The rule noted beside its callback overload is that the result is null when there is no context, and I keep that for the new overload. Suppose a fragment has been detached while its dialog is showing. The block must not run, but the dialog should still go away, so the branch without a context calls safeDismiss before giving null. On Android, dismissing a dialog whose window has already gone can throw, and here there is no context to raise an alert with. I catch an Exception in that branch and drop it, so a detached fragment gets a quiet null and not a crash.

One limit is worth knowing: the dialog closes when the block returns. A block that merely starts background work and returns would lose its progress dialog at once, so this suits the block that handles a result, not the one that launches the request. The header comment also has to mention the dialog, since it summarises what the wrappers offer.

Tests should pin the order first: with a throwing block and a showing dialog, dismiss happens before alertException, and the alert receives the block's exception. Next come a normal return with one dismissal and no alert, a null dialog, and an Error that closes the dialog and still escapes. For Fragment, a missing context should leave the block unrun, close the dialog and give null, even when dismiss throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a UI block and catches any Exception it throws. The exception goes either to the app-wide
  * alert, CoreApp.instance().funcDelegate.alertException with a Context, or to a caller's exception
- * callback, with an optional onFinally step. Context, Fragment and View each get these wrappers,
- * and the Fragment ones depend on the fragment having a context. Throwables that are not
+ * callback, with an optional onFinally step. TryUI with the alert can also take a dialog, which is
+ * closed once the block ends and before the alert is raised. Context, Fragment and View each get
+ * these wrappers, and the Fragment ones depend on the fragment having a context. Throwables that are not
  * Exceptions, such as Errors, pass through uncaught. safeDismiss closes a dialog only when there
  * is one and it is showing.
  */
@@ -22,6 +23,19 @@
     }
 }
 
+/**
+ * Closes the dialog once code has ended, whether it returned or threw. This happens before the
+ * alert is raised, so the two are not on screen together. A null dialog is ignored.
+ */
+fun Context.TryUI(dialog: Dialog?, code: () -> Unit) {
+    try {
+        runThenDismiss(dialog, code)
+    }
+    catch(e: Exception) {
+        CoreApp.instance().funcDelegate.alertException(this, e)
+    }
+}
+
 fun Context.TryUI(code: () -> Unit, exception: (e: Throwable) -> Unit) {
     try {
         code()
@@ -95,6 +109,33 @@
     }
 }
 
+/**
+ * Like the one-argument Fragment.TryUI, but also closes the dialog once code has ended. Without a
+ * context the code does not run and the result is null, yet the dialog is still closed, because
+ * the code that would have followed it up never gets the chance.
+ */
+fun Fragment.TryUI(dialog: Dialog?, code: () -> Unit): Unit? {
+    val ctx = context
+    return if(ctx != null) {
+        try {
+            runThenDismiss(dialog, code)
+        }
+        catch(e: Exception) {
+            CoreApp.instance().funcDelegate.alertException(ctx, e)
+        }
+        Unit
+    }
+    else {
+        try {
+            dialog.safeDismiss()
+        }
+        catch(e: Exception) {
+            // Dropped, because there is no context to raise the alert with.
+        }
+        null
+    }
+}
+
 fun Fragment.TryUI(code: () -> Unit, exception: (e: Throwable) -> Unit): Unit? {
     // Follows the same null-when-no-context rule as the one-argument Fragment.TryUI, but
     // exceptions go to the callback instead of the alert.
@@ -156,6 +197,17 @@
     }
 }
 
+// Closes the dialog in the same way as the Context.TryUI that takes one.
+fun View.TryUI(dialog: Dialog?, code: () -> Unit) {
+    val ctx = context
+    try {
+        runThenDismiss(dialog, code)
+    }
+    catch(e: Exception) {
+        CoreApp.instance().funcDelegate.alertException(ctx, e)
+    }
+}
+
 fun View.TryUI(code: () -> Unit, exception: (e: Throwable) -> Unit) {
     try {
         code()
@@ -174,6 +226,17 @@
     }
     finally {
         onFinally?.invoke()
+    }
+}
+
+// The dialog is closed for Errors too, which still pass on to the caller. If closing it throws,
+// that exception replaces the one from code.
+private fun runThenDismiss(dialog: Dialog?, code: () -> Unit) {
+    try {
+        code()
+    }
+    finally {
+        dialog.safeDismiss()
     }
 }
 
